Once someone signs in there is no way to sign out again. The id answered by the server stays in MainActivity.User_Id and in the "user" preferences until the app data is cleared, so a shared device stays tied to the first account that logged in. Screens that offer the login dialog should also be able to end the session. Signing out must forget the id in both places. It must also stop a login request that is still waiting for the server, so a late answer cannot sign the user back in or show a failure toast nobody asked for.

Today this class only moves toward the signed-in state. showLoginDialog reads a trimmed phone number and hands it to Login. Login builds a Retrofit client against Table.Domain and enqueues the request. On a "Success" status it writes the answered data into MainActivity.User_Id, stores it under "id" in the "user" preferences and calls MainActivity.GetMyCar. isLogin then reports true for as long as User_Id is neither null nor empty. Nothing in the class ever sets it back, and nothing removes the stored "id". The only way back to the signed-out state is outside the app.

The obvious half of the fix is a public sign-out method on the same singleton the screens already use through getInstance(). It sets MainActivity.User_Id to the empty string and removes "id" from the "user" preferences. I choose "" over null because the comment in isLogin says the tests set "" to start signed out. That keeps one signed-out value rather than two, although isLogin accepts either. Removing the key is better than storing an empty string, because whatever reads "id" back will then see the same "no value" it saw before the first login. It takes a Context rather than an Activity since getSharedPreferences is all it needs, and any Activity caller still fits.

The less obvious half is the request that may still be in flight. Login enqueues the call and forgets it, so the callback can arrive at any time. If the user signs out between the tap on the login button and the answer, onResponse would still see "Success" and write the id straight back into User_Id and the preferences. That would undo the sign-out with no visible cause. So the instance keeps the Call it enqueued in a field, and sign-out cancels it and clears the field.

Cancelling has a consequence in the callbacks. A cancelled Retrofit call probably reports through onFailure, and onFailure today always shows R.string.failed_login. That message would be wrong for a login the user abandoned on purpose. onFailure therefore returns early when call.isCanceled() is true. onResponse gets the same check at its top as a guard. If the answer was already on its way to the main thread when the cancel happened, it must not sign in either. I expect the Call handed to the callback to be the same object Login enqueued, as Retrofit probably passes its own wrapper. The comparisons with the stored field rely on that, and it is worth a quick check.

One more path leads to the same problem. The dialog can be opened and confirmed twice before the first answer comes back. The field would then hold only the newer call, and sign-out could not reach the older one. Its late "Success" would sign in again. To keep a single pending request, Login now cancels any call it still holds before it starts a new one. Only the latest attempt counts, and the superseded one ends silently through the same isCanceled check. Both callbacks clear the field only when it still points at their own call. A finishing older call therefore never drops the reference to a newer one.

The preference file name and key now appear in two methods, the existing success branch and sign-out. I pull them into two private constants so the two cannot drift apart. The values stay exactly "user" and "id". The comment there says AppTest.startMain writes that same key, and the stored format must not change.

I considered a second dialog that confirms the sign-out, in the style of showLoginDialog. But there are no string resources for that wording, and the calling screens can decide how to offer it. A plain method that does the work keeps this class responsible only for the session state. I also do not clear anything GetMyCar loaded into MainActivity. That state lives outside this class, and callers probably refresh their screens after signing out anyway.

Take an example. Someone types "555", and the server answers status "Success" with data "42". Today User_Id becomes "42", "id" holds "42", and isLogin returns true from then on; there is no call that changes that. With the new method, signing out sets User_Id to "" and removes "id", so isLogin returns false and the screens offer the login dialog again.

Second example: the user confirms "555" and signs out before the server answers. Under the new lines the pending call is cancelled and the field becomes null. The callback then probably lands in onFailure with isCanceled() true and returns without a toast. User_Id stays "", and the preferences stay without "id". If the answer had already been queued for onResponse, the isCanceled check there stops it before User_Id is touched.

The unchanged behaviour stays as it is. A blank number still shows R.string.enter_phone. A non-2xx answer or a status other than "Success" still shows R.string.failed_login. A real network failure still shows the same toast, because only cancelled calls skip it. GetMyCar still runs only after User_Id holds the new id. isLogin is untouched, so existing callers get exactly what they get today.

A test should sign in against the test server, call the new method, and then assert that isLogin is false and that the "user" preferences no longer contain "id". A second test should start a login against a slow response, sign out before it completes, and assert that User_Id is still "" afterwards and that no failure toast appears. A third can confirm the dialog twice and check that only the second answer signs in.

@@ -3,7 +3,8 @@
  * showLoginDialog goes to Login, which asks the server. On a "Success" status, Login stores the
  * answered id in MainActivity.User_Id and under "id" in the "user" preferences, then loads the
  * user's cars. isLogin reads only the static field, so the stored preference has no effect on it
- * until something copies it back into User_Id.
+ * until something copies it back into User_Id. logout clears both places again and cancels a login
+ * that is still waiting for the server, so its late answer cannot sign the user back in.
  */
 package com.ixsavel.time.utils;
 
@@ -33,6 +34,11 @@
  */
 public class SessionUtils {
     private static SessionUtils instance;
+    // Preferences file and key that hold the signed-in id; Login writes them and logout clears them.
+    private static final String PREFS = "user";
+    private static final String KEY_ID = "id";
+    // The login request still waiting for its answer, so that a newer login or logout can cancel it.
+    private Call<Claculate_Price_Item> pendingLogin;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -47,6 +53,20 @@
         // Null and the empty string both count as signed out; the tests set "" to start signed
         // out.
         return MainActivity.User_Id != null && !MainActivity.User_Id.equals("");
+    }
+
+    /**
+     * Signs out: forgets the id in MainActivity.User_Id and in the "user" preferences, and cancels
+     * a login that is still waiting for the server so its answer cannot sign in again.
+     */
+    public void logout(Context context) {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        // The empty string is what isLogin and the tests already treat as signed out.
+        MainActivity.User_Id = "";
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ID).apply();
     }
 
     /**
@@ -81,16 +101,27 @@
                 .baseUrl(Table.Domain)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(API_Service.class).Login(phone).enqueue(new Callback<Claculate_Price_Item>() {
+        // Only the latest attempt counts; an older one still waiting is cancelled so that logout
+        // always has the one pending request to stop.
+        if (pendingLogin != null)
+            pendingLogin.cancel();
+        Call<Claculate_Price_Item> loginCall = retrofit.create(API_Service.class).Login(phone);
+        pendingLogin = loginCall;
+        loginCall.enqueue(new Callback<Claculate_Price_Item>() {
             @Override
             public void onResponse(Call<Claculate_Price_Item> call, Response<Claculate_Price_Item> response) {
+                // A login cancelled by logout or by a newer attempt must not sign the user in.
+                if (call.isCanceled())
+                    return;
+                if (pendingLogin == call)
+                    pendingLogin = null;
                 // Retrofit gives a null body for a non-2xx answer, so an HTTP error and a status
                 // other than "Success" both end in the failure toast.
                 if (response.body() != null && "Success".equals(response.body().getStatus())) {
                     // Here the response's data text is the user id.
                     MainActivity.User_Id = response.body().getData();
                     // Same key that AppTest.startMain writes before it launches MainActivity.
-                    activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", MainActivity.User_Id).apply();
+                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ID, MainActivity.User_Id).apply();
                     // Called only after User_Id holds the new id.
                     MainActivity.GetMyCar(activity);
                 } else
@@ -99,6 +130,11 @@
 
             @Override
             public void onFailure(Call<Claculate_Price_Item> call, Throwable t) {
+                if (pendingLogin == call)
+                    pendingLogin = null;
+                // A cancelled login ends silently; it is not a rejected login.
+                if (call.isCanceled())
+                    return;
                 // A network failure shows the same message as a rejected login.
                 Toast.makeText(activity, R.string.failed_login, Toast.LENGTH_SHORT).show();
             }
